The section list test can pass without testing what it claims. It never confirms that the rows are on screen before a section grows, so if that first layout did not run, a single later layout would bind everything afresh and hide any misplaced update. It also only grows the first section, where a position within the section and a position in the whole list are the same number. The test should fail when the starting rows are not showing, and should also check that items added to the second section land at the end with every row correct.

The test exists to catch rows that show the wrong item after a section grows on screen. That only means something if the rows are laid out before the growth. The present code fills both sections, idles the main looper with a comment saying this runs the pending layout, and then goes straight on to call setAdapterData on recommended again. Nothing between the two steps looks at the list, so the comment is an assumption and not something the test establishes.

The assumption matters because of how RecyclerView works. If the first idle laid nothing out, the second idle would do the first layout with all seven items already in the sections. Every row would then be created and bound from current data, and the final comparison would pass even if the adapter had announced the insertion at a nonsense position. The test would be green while exercising none of the update path it is there for.

The second hole is in which section grows. The first section starts at list position 0, so its third item is at position 2 both within the section and in the whole list. An adapter that forgot to add the size of the preceding sections when announcing new rows would be indistinguishable from a correct one here. The second section is where the two numbers differ, and the test never grows it after the rows are showing.

A concrete input makes this clear. Start from Video 1, Video 2, Comment 1, Comment 2, Comment 3 on screen and add Comment 4 and Comment 5 to comments. The right announcement is two rows at position 5. If the adapter announced position 3 instead, which is the place within the section, RecyclerView would keep the existing views for Comment 2 and Comment 3, shift them to positions 5 and 6, and bind fresh rows at 3 and 4 from the data there, which is again Comment 2 and Comment 3. The list would read Video 1, Video 2, Comment 1, Comment 2, Comment 3, Comment 2, Comment 3. The present test never asks about this, so it would stay green; a case that expects Comment 4 and Comment 5 at the end fails on it.

For the first input, the growth of recommended with Video 3 and Video 4, the expected list stays exactly as it is: four videos followed by three comments. What differs is what happens before it. Under the present lines a skipped first layout goes unnoticed. Under the new ones the comparison with the five starting rows is reached first, and it fails there, because reading rows that have not been laid out cannot produce that list.

To get there I move the shared preparation into a method that runs before each test and make it end with that comparison. Both cases need the same activity, the same two sections and the same five rows on screen, and both depend equally on the layout having happened. Putting the check at the end of the preparation means neither case can skip it. The adapters and the list become fields, since the test methods and the row reader need them; JUnit builds a new instance for each test method, so nothing carries over from one case to the other.

I considered simply asserting that the list has five children after the first idle. That is shorter, but it says less: it would accept five rows with wrong text, and the later comparison would then be blamed on the growth when the starting state was already wrong. Comparing the texts uses the same loop the final check already has, so I turn that loop into a small helper returning the shown texts. The loop itself keeps its form, including reading each row through findViewByPosition and Screens.seen, which presumably rejects a row that is missing.

I also considered stretching the existing test with a further step that grows the comments after the videos. That would make nine rows with the same data, and the loop needs every position to be laid out, so I would be relying on more height than the present seven rows use. A separate case that adds two comments to the five starting rows again reaches seven, the same count as today. It also gives a failure its own name, so it is plain which section went wrong.

The new case needs no production code to be touched. I expect the adapter to offset positions by the sections in front, since the section it already handles is pushing others down, but that is an inference, and whether the case holds still has to be confirmed by running it. If it fails, it has found precisely the fault it is written for, and the remedy belongs in SectionRecyclerAdapter and not in a softer expectation.

Some wording has to follow. The opening comment says the test fills both sections and then calls setAdapterData on the first one again; with two cases that is no longer accurate, so it should describe the common preparation and the growth of one section per test. The comment on the first idle should explain why the rows are checked there. The one on the loop mentions the seven positions, but the loop now also reads five, so seven becomes the upper limit.

What the tests should pin down is then threefold: the five starting rows are showing before anything grows, growth of the first section pushes the comments down without changing their texts, and growth of the second section leaves the first five rows alone and puts the new ones at positions 5 and 6. The name of the existing test stays, as does its expected list, so nothing it checks today is lost.

@@ -1,10 +1,11 @@
 /*
  * Checks SectionRecyclerAdapter, which shows several BaseRecyclerAdapter sections in section order
  * in one RecyclerView. The section helper builds an adapter whose single delegate inflates a text
- * row and claims items by prefix, so each section matches only its own items. The test fills both
- * sections and then calls setAdapterData on the first section again. The expected list shows that
- * this second call adds to the section's items instead of replacing them. Each row is then read
- * back by position to check that no row shows an item from the wrong place.
+ * row and claims items by prefix, so each section matches only its own items. The setup fills both
+ * sections and checks that their rows are on screen. Each test then calls setAdapterData on one
+ * section again. The expected list shows that this second call adds to the section's items instead
+ * of replacing them. Each row is read back by position to check that no row shows an item from the
+ * wrong place.
  */
 package com.vivo.video.online.widget.recyclerview;
 
@@ -24,6 +25,7 @@
 import com.vivo.video.online.R;
 import com.vivo.video.online.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SectionRecyclerAdapterTest {
+
+    private BaseRecyclerAdapter<String> recommended;
+    private BaseRecyclerAdapter<String> comments;
+    private SectionRecyclerAdapter sections;
+    private RecyclerView list;
 
     /**
      * viewType keeps the two sections' rows apart; isForViewType matches on prefix, so "Video 1"
@@ -67,15 +74,19 @@
         return adapter;
     }
 
-    @Test
-    public void rowsAddedToTheFirstSectionLeaveEveryRowShowingItsItem() {
+    /**
+     * Leaves two videos and three comments on screen, so that each test changes rows that are
+     * already bound.
+     */
+    @Before
+    public void showBothSections() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerAdapter<String> recommended = section(activity, "Video", 1);
-        BaseRecyclerAdapter<String> comments = section(activity, "Comment", 2);
-        SectionRecyclerAdapter sections = new SectionRecyclerAdapter(activity);
+        recommended = section(activity, "Video", 1);
+        comments = section(activity, "Comment", 2);
+        sections = new SectionRecyclerAdapter(activity);
         sections.addAdapter(recommended);
         sections.addAdapter(comments);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, changes take effect as soon as the looper idles, so no row is
         // mid-animation when it is read.
@@ -84,22 +95,45 @@
         activity.setContentView(list);
         sections.setAdapterData(recommended, Arrays.asList("Video 1", "Video 2"));
         sections.setAdapterData(comments, Arrays.asList("Comment 1", "Comment 2", "Comment 3"));
-        // Runs the pending layout before the first section changes again.
+        // Runs the pending layout before a section changes again. The rows are checked here because
+        // a layout that first ran after the change would bind every row afresh and hide a change
+        // announced at the wrong position.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Video 1", "Video 2", "Comment 1", "Comment 2", "Comment 3"),
+                shownRows());
+    }
 
+    @Test
+    public void rowsAddedToTheFirstSectionLeaveEveryRowShowingItsItem() {
         // The two new videos land after "Video 2", which pushes the three comments down by two,
         // from positions 2–4 to 4–6.
         sections.setAdapterData(recommended, Arrays.asList("Video 3", "Video 4"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3", "Video 4",
+                "Comment 1", "Comment 2", "Comment 3"), shownRows());
+    }
+
+    @Test
+    public void rowsAddedToTheSecondSectionLandAfterEveryOtherRow() {
+        // The new comments are at 3 and 4 within their section but at 5 and 6 in the list, because
+        // the two videos come first. The five rows already on screen stay where they are.
+        sections.setAdapterData(comments, Arrays.asList("Comment 4", "Comment 5"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Video 1", "Video 2",
+                "Comment 1", "Comment 2", "Comment 3", "Comment 4", "Comment 5"), shownRows());
+    }
+
+    /** The text of every row, in list order. */
+    private List<String> shownRows() {
         List<String> shown = new ArrayList<>();
-        // Every one of the seven positions must be laid out for this loop, which reads each row
-        // through the layout manager.
+        // Every position, seven at most in these tests, must be laid out for this loop, which reads
+        // each row through the layout manager.
         for (int position = 0; position < sections.getItemCount(); position++) {
             TextView row = (TextView) Screens.seen(list.getLayoutManager().findViewByPosition(position));
             shown.add(row.getText().toString());
         }
-        assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3", "Video 4",
-                "Comment 1", "Comment 2", "Comment 3"), shown);
+        return shown;
     }
 }
